Lottie floating layers start playing the moment their animation has loaded. Operators cannot hold a layer back for a moment, for example to let the page underneath settle before the animation appears. We would like an optional space-level setting, LOTTIE_PLAY_DELAY, given in milliseconds in the space's ext info. When it is set to a positive number, the layer is revealed, played and reported as loaded only after that much time has passed since the composition finished loading. Spaces that do not set it, or that set something unusable, must behave exactly as today.

Today `createView` reads one space-level ext value, LOWERDEVICE_SENSITIVE, through `AdMisc.getValueInSpaceExtInfo` and builds a `CDPLottiePlayer` from it. `loadImage` then starts `initLottieAnimationAsync` on the background executor. In the `onSuccess` of the init callback it hands a Runnable straight to `AdExecutorService.getInstance().excuteOnUIThread`. That Runnable makes the player visible, calls `play()`, and calls `onSuccess` on the layout callback with a new `ContentSize`. The moment of reveal is therefore tied to when loading finishes. No configuration can move it.

The space ext info is already the channel this class uses for per-space tuning, so a second key read the same way fits naturally. I read it in `createView`, because only there do I have the `SpaceInfo`. `loadImage` receives the width, height, view, a URL it ignores and the callback, but no `SpaceInfo`. I keep the parsed value in an instance field. `SubstanceCreator` builds a fresh `LottieLayoutContent` for each LOTTIE resource, so the field probably belongs to a single layer's view. `loadImage` copies it into a final local before it starts the background task, so the anonymous callbacks can capture it.

One alternative is to set the view invisible and delay only `play()`. That would still report success to the layer at once. The layer would then treat an invisible player as shown, which is misleading. Another is to sleep on the executor thread before calling `initLottieAnimationAsync`. That would hold an executor thread for no reason, and it would count the delay from the start of loading rather than from readiness. Instead I wrap the existing show logic in a named `showRunnable`. When the delay is positive I post it with `new Handler(Looper.getMainLooper()).postDelayed`. Otherwise I pass it to `excuteOnUIThread` exactly as now. Both paths run the same body on the main thread, so visibility, playback and the callback stay together and keep their order. The comment noting that visibility is set on the UI thread only after the composition has loaded stays true.

Parsing goes in a small static helper. An empty or null value returns 0. Otherwise it parses the trimmed string as a long and returns it only if it is positive. A `NumberFormatException` is logged with `AdLog.e` and yields 0. Negative and zero values also fall back to 0, so they take the immediate path rather than reaching `postDelayed` with a meaningless value. `getValueInSpaceExtInfo` is already compared with `TextUtils.equals`, so it probably returns a String that I can hand to the helper directly.

Consider some examples. A space without LOTTIE_PLAY_DELAY gives `playDelayMillis` 0. The runnable goes through `excuteOnUIThread`, as under the present lines. A value of "1500" gives 1500. Once the composition is ready, the player stays hidden for 1500 ms, then appears, plays, and the layout callback gets its `ContentSize`. Under the present lines the same space would show at once. A value of "abc" logs a parse failure and behaves like the unset case. "-200" also behaves like the unset case, though it parses without logging a failure.

The failure path does not change. `onFail` still only logs, so no delay applies there. The file's header comment says that on success the code moves to the UI thread and reveals the player. I amend it to say this may happen after the configured delay. I also add the two imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing outside the platform and this file's existing helpers is needed.

There is one edge case to keep in mind. If the layer is dismissed during the delay, the posted runnable still fires later. It then sets visibility on a detached view and calls back into the layer. That matches what happens today when loading finishes after dismissal, so I do not add cancellation here. Someone should still check that the layer tolerates a late `onSuccess`.

A test should pin down several things. The helper maps null, "", "0", "-5" and "x" to 0, and maps " 300 " to 300. With a delay set, `setVisibility`, `play` and the callback have not run before the delay has passed and have run after it. With no delay, the runnable still goes through `excuteOnUIThread`, so current behaviour is preserved.

@@ -3,11 +3,15 @@
  * href URL and an optional LOTTIE_DEFAULT_RES fallback. loadImage ignores the width, height and
  * URL it is given. It starts the player's async initialization from a background executor task. On
  * success it moves to the UI thread, where it makes the player visible, starts playback and
- * notifies the callback.
+ * notifies the callback. When the space ext value LOTTIE_PLAY_DELAY holds a positive number of
+ * milliseconds, that UI-thread step runs only after the delay has passed; an absent, non-numeric
+ * or non-positive value shows the player immediately.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +30,17 @@
  */
 public class LottieLayoutContent implements ILayoutContent {
 
+	/**
+	 * 动画加载完成后延迟展示的时间（毫秒），来自浮层扩展配置 LOTTIE_PLAY_DELAY，0 表示立即展示
+	 */
+	private long playDelayMillis = 0;
+
 	@Override
 	public View createView(Context ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
 		// opt is true only when the space ext value LOWERDEVICE_SENSITIVE equals exactly "true"; a
 		// missing value leaves it false.
 		boolean opt = TextUtils.equals(AdMisc.getValueInSpaceExtInfo(spaceInfo, "LOWERDEVICE_SENSITIVE"), "true");
+		playDelayMillis = parsePlayDelay(AdMisc.getValueInSpaceExtInfo(spaceInfo, "LOTTIE_PLAY_DELAY"));
 		return new CDPLottiePlayer(ctx, spaceObjectInfo.getHrefUrl(), null, SpaceInfo.spaceObjectInfoExtInfo(spaceObjectInfo, "LOTTIE_DEFAULT_RES"), opt);
 	}
 
@@ -39,6 +49,7 @@
 		// A null content view makes the call a no-op, and the callback never fires.
 		if (contentView != null) {
 			final CDPLottiePlayer lottiePlayer = (CDPLottiePlayer) contentView;
+			final long delayMillis = playDelayMillis;
 			AdLog.d("AbstractLayer.getLottileView ");
 
 			// 在后台线程初始化动画，成功后回到主线程展示
@@ -49,7 +60,7 @@
 						CDPLottiePlayer.LottieInitCallback lottieInitCallback = new CDPLottiePlayer.LottieInitCallback() {
 							@Override
 							public void onSuccess(boolean fromNetwork, LottieComposition lottieComposition) {
-								AdExecutorService.getInstance().excuteOnUIThread(new Runnable() {
+								Runnable showRunnable = new Runnable() {
 									@Override
 									public void run() {
 										AdLog.d("initLottieAnimationAsync onSuccess() will show and play");
@@ -68,7 +79,13 @@
 											iLayoutContentLoadCallback.onSuccess(contentRealSize);
 										}
 									}
-								});
+								};
+								if (delayMillis > 0) {
+									AdLog.d("initLottieAnimationAsync onSuccess() will show after " + delayMillis + "ms");
+									new Handler(Looper.getMainLooper()).postDelayed(showRunnable, delayMillis);
+								} else {
+									AdExecutorService.getInstance().excuteOnUIThread(showRunnable);
+								}
 							}
 
 							@Override
@@ -88,4 +105,20 @@
 
 
 	}
+
+	/**
+	 * 解析延迟展示配置，为空、非法或非正数时不延迟
+	 */
+	private static long parsePlayDelay(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay > 0 ? delay : 0;
+		} catch (NumberFormatException e) {
+			AdLog.e("LottieLayoutContent parse LOTTIE_PLAY_DELAY fail: " + value);
+			return 0;
+		}
+	}
 }
